The About screen can only be opened as a plain page. Any part of the app that wants to send the user here to look for a new version, such as a settings badge, has no way to say so. The user then has to find and tap the check button by hand. I want an optional way to open the screen so that it checks for updates on its own as soon as it is ready, with the result shown in the usual update dialog. The check should run once per launch. A tap right after it should not start a second check. Opening the screen the usual way must behave exactly as it does today.

Today the Launcher nested in the activity has a single start(context) method. It checks the context for null, vibrates, and starts the activity with a bare Intent that carries no extras. The doc comment on that method says so plainly: the activity gets no input from its caller. The only way an update check begins is the click handler on tvCheckVerison. That handler passes the tap through isCanclick(2000L) and then calls checkUpdate on the UpdateCheckViewModel. The result arrives through the updateInfo observer registered in obsVersionCheck, which hands it to update. update reuses one UpdateDialog, refreshes its content and shows it if it is not already showing. So everything needed to present a result already exists. What is missing is a way to start a check without a tap.

The natural carrier for "check on open" is the launching Intent. I will add an overload start(context, autoCheckUpdate) and a createIntent(context, autoCheckUpdate) helper. The helper puts a boolean extra under a public constant only when the flag is true. The existing start(context) becomes a thin delegate to start(context, false). It still rejects a null context first, and the overload still vibrates before starting the activity. With the flag false the helper adds no extra, so the Intent a plain start produces stays bare. The settings screen calls AboutUsActivity.Companion.start(this) from Kotlin, and that call keeps resolving to the one-argument method with identical behaviour. Java overloads are visible to Kotlin without any annotation, so no caller has to change.

On the receiving side, the check has to happen after both observers are registered. Otherwise a result posted quickly could arrive before obsVersionCheck has attached its observer. LiveData would still deliver the latest value on attach, but relying on that is needless. listener() already registers obsVersionCheck and obsRequest and then makes the first privacy policy fetch. Calling a new maybeAutoCheckUpdate right after that fetch puts the automatic check at the very end of setup, after both observers exist. The models are assigned in setupViewModel. Since listener already dereferences them there, the automatic check inherits that ordering guarantee and needs no new one.

maybeAutoCheckUpdate reads getIntent(). It returns early when the Intent is null or the boolean extra is absent or false, which is the default passed to getBooleanExtra. Otherwise it removes the extra from the Intent and requests a check. Removing the extra matters because of recreation. A configuration change rebuilds the activity, and the rebuilt activity probably receives the same Intent object. Without the removal, every rotation would fire a fresh network check and the dialog would pop up again. I considered storing a "done" flag in the saved instance state instead. That would need an onCreate or onSaveInstanceState override whose interaction with the base activity's own setup still has to be checked. Consuming the extra keeps the whole thing inside code this class already controls. After process death the system may hand back the original Intent with the extra still set, and the check would then run once more. That is an acceptable outcome for a screen the user was sent to in order to look for updates.

The second concern is a double check. The manual button is throttled by isCanclick(2000L), a base-class helper. Its exact bookkeeping still has to be checked, but it probably records the time of the last accepted click across the whole activity. Calling it from the automatic path would be wrong. It would most likely also start a cooldown on tvCancelAccount, which uses isCanclick(1000L), and the user never tapped anything. So I keep isCanclick on the button exactly as it is and add a separate, narrower guard that only covers update check requests.

That guard lives in requestUpdateCheck. It reads SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. It compares the reading against a lastUpdateCheckAt field, where 0 means no request yet. If a request was made less than UPDATE_CHECK_INTERVAL, 2000 ms, ago, it returns false and does nothing. Otherwise it records the time, calls checkUpdate on the model and returns true. It reaches the model the same way the other methods here do: it reads the aboutUsViewMode field and throws the uninitialized-property exception when the field is null. This matches what getAboutUsViewMode did in the old click handler. Both the button and the automatic path go through this one method, so there is a single place that decides whether a check actually goes out.

For manual taps alone the behaviour should be unchanged. A tap only reaches requestUpdateCheck after isCanclick(2000L) accepts it. The previous check request, if any, was made by an earlier accepted tap. So the gap is probably already at least 2000 ms and the new guard lets it through. On the first tap lastUpdateCheckAt is 0, so the guard cannot block. The guard only bites in the new situation, a tap that lands shortly after an automatic check.

Two concrete cases show the difference. Suppose the settings screen calls start(this). The Intent has no extra, getBooleanExtra returns false, maybeAutoCheckUpdate returns at once, and nothing is checked until the user taps, exactly as now. Suppose instead a caller uses start(context, true). The extra is true, so it is removed and requestUpdateCheck runs with lastUpdateCheckAt at 0. It records, say, an uptime of 50000 and calls checkUpdate. If the user taps the button 500 ms later at 50500, isCanclick probably accepts the tap because there was no earlier tap. The difference is then 500, which is less than 2000, so the tap is dropped and only one request is in flight. A tap at 52300 gives a difference of 2300 and passes the new guard.

I also want the screen to react when it is already open and is relaunched with the flag. That covers a singleTop launch mode or a caller using the flags that bring an existing instance forward. An onNewIntent override calls super, stores the new Intent with setIntent, and runs maybeAutoCheckUpdate again. That call is safe because onNewIntent only arrives after the activity has been created, so setupViewModel has run and the model field is set. The interval guard still applies. A relaunch within two seconds of a previous check does not start another one, and its extra is still consumed.

Comments need care so none become false. The click handler comment mentions only isCanclick, and I extend it to say that the shared interval may also drop a tap. The Launcher.start comment said the Intent carries no extras and the activity gets no input. That remains true for the one-argument start, so I reword it to say the screen opens without checking by itself, and I document the overload separately. The class header gains a sentence about the optional check on open. The comment on the observers about needing the model fields stays accurate. A new comment at the call site explains why the automatic check runs last.

The new pieces are public in the same way as the rest of the class: the extra name as a constant, the overload, createIntent, maybeAutoCheckUpdate and requestUpdateCheck. The interval constant and the timestamp field stay private because nothing outside should depend on them. The extra key is a new string that no server or stored data reads, so no protocol is affected.

A test should pin down several things. createIntent with false yields an Intent without the extra, and with true yields one whose extra reads true. Launching with true calls checkUpdate exactly once, and after that the extra is gone from getIntent(). Recreating the activity with that same Intent issues no further check. A simulated tap within 2000 ms of the automatic check does not call checkUpdate, and one after the interval does. Finally, start(context) still vibrates and starts the activity with a bare Intent.

@@ -5,13 +5,15 @@
  * fields, which throw when unset, so setupViewModel has to run before them. Update results pass
  * from the updateInfo LiveData into update, which reuses one UpdateDialog. The cancel-account
  * dialog is also created once and reused, and views are looked up through a per-activity HashMap
- * keyed by view id.
+ * keyed by view id. A launcher may also ask the screen to check for updates on open; that check
+ * and taps on the version button share one request interval.
  */
 package com.torvadex.lingqiwallpaper.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,6 +84,20 @@
     */
    @Nullable
    public UpdateDialog updateVersionDialog;
+   /**
+    * Intent extra read by maybeAutoCheckUpdate; when true the screen requests an update check as
+    * soon as its observers are in place. Launcher.start(context, true) sets it.
+    */
+   public static final String EXTRA_AUTO_CHECK_UPDATE = "extra_auto_check_update";
+   /**
+    * Minimum gap, in milliseconds, between two update check requests from this screen, whether
+    * they come from the automatic check or from a tap on the check button.
+    */
+   private static final long UPDATE_CHECK_INTERVAL = 2000L;
+   /**
+    * Uptime of the last update check request, or 0 when none has been made yet.
+    */
+   private long lastUpdateCheckAt;
 
    @Override
    public void setupViewModel() {
@@ -192,14 +208,15 @@
       ((RoundTextView)this._$_findCachedViewById(R.id.tvCheckVerison)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            // Taps that isCanclick(2000L) rejects do nothing. The result of checkUpdate is not
-            // handled here; it arrives through the updateInfo observer that obsVersionCheck
-            // registers.
+            // Taps that isCanclick(2000L) rejects do nothing, and requestUpdateCheck also drops a
+            // tap that follows another check request, such as the automatic one, too closely. The
+            // result of the check is not handled here; it arrives through the updateInfo observer
+            // that obsVersionCheck registers.
             if (!AboutUsActivity.this.isCanclick(2000L)) {
                return;
             }
 
-            AboutUsActivity.this.getAboutUsViewMode().checkUpdate();
+            AboutUsActivity.this.requestUpdateCheck();
          }
       });
       ((RoundTextView)this._$_findCachedViewById(R.id.tvCancelAccount)).setOnClickListener(new View.OnClickListener() {
@@ -273,6 +290,9 @@
       // The first privacy policy fetch; obsRequest repeats the fetch each time the progress value
       // changes.
       loginModel.fetchPrivacyPolicy();
+      // An automatic update check, when the launcher asked for one, runs last so that its result
+      // reaches the updateInfo observer registered above.
+      this.maybeAutoCheckUpdate();
    }
 
    public final void obsRequest() {
@@ -333,6 +353,51 @@
 
    public final void showUserAgreementDialog() {
       AgreementActivity.Companion.start((Context)this, 1);
+   }
+
+   /**
+    * A relaunch that reaches this instance may also ask for an update check; the new Intent
+    * replaces the old one so maybeAutoCheckUpdate reads and consumes its extra.
+    */
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      this.maybeAutoCheckUpdate();
+   }
+
+   /**
+    * Runs one update check when the launching Intent asks for it. The extra is removed from the
+    * Intent afterwards, so a recreated activity that keeps the same Intent does not check again.
+    */
+   public final void maybeAutoCheckUpdate() {
+      Intent intent = this.getIntent();
+      if (intent == null || !intent.getBooleanExtra(EXTRA_AUTO_CHECK_UPDATE, false)) {
+         return;
+      }
+
+      intent.removeExtra(EXTRA_AUTO_CHECK_UPDATE);
+      this.requestUpdateCheck();
+   }
+
+   /**
+    * Asks the update-check model for a check unless another request was made less than
+    * UPDATE_CHECK_INTERVAL ms ago. Returns whether a check was requested.
+    */
+   public final boolean requestUpdateCheck() {
+      long now = SystemClock.elapsedRealtime();
+      if (this.lastUpdateCheckAt != 0L && now - this.lastUpdateCheckAt < UPDATE_CHECK_INTERVAL) {
+         return false;
+      }
+
+      this.lastUpdateCheckAt = now;
+      UpdateCheckViewModel aboutModel = this.aboutUsViewMode;
+      if (this.aboutUsViewMode == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("aboutUsViewMode");
+      }
+
+      aboutModel.checkUpdate();
+      return true;
    }
 
    /**
@@ -400,12 +465,36 @@
 
       /**
        * A null context throws at once. A vibration comes before the launch, and the Intent carries
-       * no extras, so the activity gets no input from its caller.
+       * no extras, so the screen opens without checking for updates by itself.
        */
       public final void start(@NotNull Context context) {
          Intrinsics.checkNotNullParameter(context, "context");
+         this.start(context, false);
+      }
+
+      /**
+       * Same as start(context), but when autoCheckUpdate is true the screen requests an update
+       * check as soon as it is ready, and any result shows in the usual update dialog.
+       */
+      public final void start(@NotNull Context context, boolean autoCheckUpdate) {
+         Intrinsics.checkNotNullParameter(context, "context");
          AppUtils2.INSTANCE.vibrate(context);
-         context.startActivity(new Intent(context, AboutUsActivity.class));
+         context.startActivity(this.createIntent(context, autoCheckUpdate));
+      }
+
+      /**
+       * Builds the Intent for this screen; the auto-check extra is only added when requested, so a
+       * false flag gives an Intent without extras.
+       */
+      @NotNull
+      public final Intent createIntent(@NotNull Context context, boolean autoCheckUpdate) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         Intent intent = new Intent(context, AboutUsActivity.class);
+         if (autoCheckUpdate) {
+            intent.putExtra(EXTRA_AUTO_CHECK_UPDATE, true);
+         }
+
+         return intent;
       }
    }
 }
